The date line of the flight details screen only ever shows the departure date. For overnight or long-haul flights that land on a later calendar day, the watch gives no hint that the arrival is on another day. Callers that know the arrival date should be able to pass it. The date line should then show both dates when they differ. Existing callers must keep working unchanged.

Today `newInstance` stores the departure date and both times in the arguments, but there is no arrival date. `onCreateView` rebuilds only the departure moment. It joins `DEP_DATE` and `DEP_TIME`, parses them with `WatchUtils.convertStringToDate`, and writes the result to `flightDate` in the "dd MMM yyyy" form. A flight leaving late on 1 January and landing on 2 January therefore shows just "01 Jan 2016". Next to an arrival time that looks earlier than the departure time, that reads like a mistake. The screen lacks the arrival date because the fragment is never given one.

I want an optional arrival date. The main activity calls the eight-argument `newInstance` in several places, and those calls must compile and behave exactly as now. So I keep that signature and have it delegate to a new nine-argument overload. The overload takes `arrDate` between `arrCity` and `arrTime`, matching how the departure side orders its date and time. The old method passes null for the arrival date. The overload differs in arity, so the existing Kotlin calls still resolve to the eight-argument version. The arrival date goes into the Bundle under a new `ARR_DATE` key next to the others.

In `onCreateView`, the arrival moment is built the same way as the departure moment: the date string, a space, then the `ARR_TIME` string. It goes through the same `convertStringToDate(null, ...)` call, so it probably needs the same date and time form the departure side already uses. I compare the two dates by their formatted "dd MMM yyyy" strings rather than the raw `Date` values. Two moments on the same day differ as `Date`s, yet should still count as one calendar day. The formatter works in the device default zone, the same way the departure date is already shown. When the formatted strings differ, the date line becomes "departure - arrival". Otherwise it keeps only the departure date.

Edge cases follow the existing pattern of falling back quietly. With no arrival date in the arguments, which is every current caller, nothing new runs and the output is unchanged. If the arrival string does not parse, the departure date alone is shown. If the departure itself fails to parse, the whole block is skipped as before and `flightDate` keeps its layout text. The arrival date is used only inside the branch where the departure parsed. A test should pin down three things: the eight-argument factory still gives the single date, a same-day arrival still gives the single date, and a next-day arrival gives both dates joined by " - ".

As an example, take a departure on 1 January 2016 at 22:30 and an arrival on 2 January 2016 at 06:10, in whatever form the departure strings are already written. The present lines show "01 Jan 2016". The new lines show "01 Jan 2016 - 02 Jan 2016". A flight departing 1 January at 08:00 and arriving 1 January at 10:00 shows "01 Jan 2016" under both.

@@ -36,6 +36,7 @@
     private static final String ARR_TIME = "ARR_TIME";
     private static final String DEP_DATE = "DEP_DATE";
     private static final String AIRCRAFT_NAME = "AIRCRAFT_NAME";
+    private static final String ARR_DATE = "ARR_DATE";
 
     /**
      * These are bound afresh in bindViews on every onCreateView and are only meaningful while that
@@ -50,6 +51,15 @@
     public static TripDetailsFragment newInstance(String depAirport, String arrAirport,
                                                   String depCity, String depDate, String depTime,
                                                   String arrCity, String arrTime, String aircraftName) {
+        return newInstance(depAirport, arrAirport, depCity, depDate, depTime, arrCity, null, arrTime, aircraftName);
+    }
+
+    /**
+     * Same as above, with the arrival date so that a flight landing on a later day shows both dates
+     */
+    public static TripDetailsFragment newInstance(String depAirport, String arrAirport,
+                                                  String depCity, String depDate, String depTime,
+                                                  String arrCity, String arrDate, String arrTime, String aircraftName) {
 
         Bundle args = new Bundle();
         args.putString(DEP_AIRPORT_CODE, depAirport);
@@ -60,6 +70,7 @@
         args.putString(ARR_TIME, arrTime);
         args.putString(DEP_DATE, depDate);
         args.putString(AIRCRAFT_NAME, aircraftName);
+        args.putString(ARR_DATE, arrDate);
         TripDetailsFragment tripDetailsFragment = new TripDetailsFragment();
         tripDetailsFragment.setArguments(args);
         return tripDetailsFragment;
@@ -102,7 +113,20 @@
                 // Formatting uses the default locale, so the month abbreviation follows the device
                 // language, for example "01 Jan 2016" in English.
                 String formattedDepDate = simpleDateFormat.format(date);
-                flightDate.setText(formattedDepDate);
+                String dateText = formattedDepDate;
+                String arrDate = bundle.getString(ARR_DATE);
+                if (arrDate != null) {
+                    // parse arrival date and time the same way as the departure
+                    Date arrival = WatchUtils.getInstance().convertStringToDate(null, arrDate + " " + bundle.getString(ARR_TIME));
+                    if (arrival != null) {
+                        String formattedArrDate = simpleDateFormat.format(arrival);
+                        // Only a flight landing on another calendar day shows both dates
+                        if (!formattedArrDate.equals(formattedDepDate)) {
+                            dateText = formattedDepDate + " - " + formattedArrDate;
+                        }
+                    }
+                }
+                flightDate.setText(dateText);
             }
         }
 
